Trimming a track view can shrink its content without limit. Each call that moves the start or the end applies the whole distance, so one long drag can leave a sliver, or put the start behind the end. We want an optional shortest length for a track view that holds for trims from either side, while lengthening stays free. Code that drags a handle also needs to learn how much of a requested move will be accepted, so handle and content can stop together. Views that set no shortest length must behave exactly as they do now.

scrollEndBy and scrollStartBy both add dx straight onto endScroll or startScroll and then call calTranslation with the stored offset. Neither looks at the other bound. Nothing in these two methods keeps the start before the end, let alone a usable distance before it, so the caller has to get every dx right on its own.

Numbers make it plain. With startScroll 0 and endScroll 1000, scrollStartBy(1200) leaves startScroll at 1200, a span of minus 200, and calTranslation then runs on a reversed range. From the same beginning, scrollEndBy(-950) leaves endScroll at 50, which is not reversed but is probably too short to grab or to show a frame. A fast drag can deliver a large dx in one go, so a caller checking only after the move would already have positioned the view from a bad range.

I want the limit to live next to the bounds, because this class owns both startScroll and endScroll and is where they get moved. It becomes a property, minScrollSpan, an Int in the same scroll units as dx. Its default is 0, and 0 or less means no limit. That default matters: the right minimum depends on the timeline scale, which this class probably should not guess, and any other default would alter trims for views that never asked for it. With it unset, dx passes through untouched and both methods compute the same sums as today.

The clamp itself depends on direction. For the start, only a positive dx shortens the content; for the end, only a negative one does. Moves the other way return dx as given, so a clip resting at its minimum can always be pulled longer again. For shortening moves I compare dx with the room that is left, which is endScroll minus startScroll minus minScrollSpan. With the minimum at 100, the earlier scrollStartBy(1200) has 900 of room and lands startScroll on 900, and scrollEndBy(-950) becomes -900 and lands endScroll on 100. Two successive end moves of -500 also finish at 100, since the second finds only 400 left.

The bounds are Floats while dx is an Int, so the room has to become whole pixels. Truncating is the safe direction: 99.5 of room allows 99, which keeps the span at or above the minimum. The other case is a span that is already shorter than the minimum, for instance because the property is set late or the bounds are assigned directly. There the room would be negative, and using it raw would turn a trim into a push outward. I floor it at 0, so such a view simply refuses to shrink further and does not jump.

A silent clamp is not enough for whoever drives the drag. MaterialScrollView calls scrollStartBy(moveX) as a plain statement, and if it also moves a handle by moveX, the two would drift apart at the limit. I could return the applied distance from the scroll methods, but their signatures are already in use, and an answer before the move is more helpful than one after it. So limitStartDx and limitEndDx are public, change no state, and are the same functions the scroll methods use, which means the answer and the actual move cannot disagree.

One consequence needs care when someone turns the option on. Shifting a whole clip by calling scrollStartBy and then scrollEndBy with the same positive dx looks like a trim during the first call, and would be clamped. Calling the end first avoids that for a rightward shift, and the start first for a leftward one. Whether any caller shifts this way still has to be checked before a minimum is set there. calTranslation keeps running even when the accepted distance is 0, so a call at the limit still refreshes the position.

Tests should pin the unset case first, including the reversed result of 1200 against 1000, since that is the compatibility promise. After that come clamping from each side with a minimum of 100, lengthening from exactly the minimum, a span that begins below the minimum and must not change on a trim, and a fractional bound. Each should also check that the limit functions report the distance by which the bound really moves.

@@ -4,7 +4,8 @@
  * to its end, and it calls drawFrame when the subclass's isNeedInvalidate allows. startScroll and
  * endScroll bound the content, difference shifts both into x coordinates, and slideWidth and
  * scrollDifference allow for the edge handles. resetOffset stores the offset that scrollStartBy
- * and scrollEndBy recompute against.
+ * and scrollEndBy recompute against. minScrollSpan optionally keeps those two from trimming the
+ * content too short; limitStartDx and limitEndDx tell how much of a move they accept.
  */
 package com.callevex.vedioc.vc.panl
 
@@ -28,6 +29,12 @@
     var scrollDifference = 0F
     var startScroll = 0F
     var endScroll = 0F
+    /**
+     * Shortest distance that scrollStartBy and scrollEndBy may leave between startScroll and
+     * endScroll when they trim. 0 or less means no limit. Assigning the two bounds directly is not
+     * checked.
+     */
+    var minScrollSpan = 0
     var hasDecoded = false
     var difference = 0
     var offset = 0
@@ -113,6 +120,33 @@
 
     fun getStartScrollWithOffset() = startScroll + difference
 
+    /**
+     * The part of dx that scrollStartBy accepts. Only a move to the right shortens the content, so
+     * only that is limited. A dragged handle can use the result to stop with the content.
+     */
+    fun limitStartDx(dx: Int): Int {
+        if (minScrollSpan <= 0 || dx <= 0) {
+            return dx
+        }
+        return dx.coerceAtMost(getSpareSpan())
+    }
+
+    /**
+     * The part of dx that scrollEndBy accepts; here only a move to the left is limited.
+     */
+    fun limitEndDx(dx: Int): Int {
+        if (minScrollSpan <= 0 || dx >= 0) {
+            return dx
+        }
+        return dx.coerceAtLeast(-getSpareSpan())
+    }
+
+    /**
+     * Whole pixels that can still be trimmed. Never negative, so content that is already shorter
+     * than minScrollSpan stays put instead of being pushed outward.
+     */
+    private fun getSpareSpan() = (endScroll - startScroll - minScrollSpan).toInt().coerceAtLeast(0)
+
     abstract fun getClipId(): String
 
     open fun getClipPosition() = 0
@@ -131,12 +165,12 @@
     }
 
     fun scrollEndBy(dx: Int) {
-        endScroll += dx
+        endScroll += limitEndDx(dx)
         calTranslation(offset)
     }
 
     fun scrollStartBy(dx: Int) {
-        startScroll += dx
+        startScroll += limitStartDx(dx)
         calTranslation(offset)
     }
 
